The popup can close in two ways: a touch outside, or a call to dismiss(). Today nothing in the program learns that it has closed when the user taps outside. A screen that changed its own state when it opened a menu has no moment to undo that change. The window is private, so neither a subclass nor the code holding the popup can attach its own callback.

The popup should report every close, whichever way it happens, to its subclass and to outside code. Callers should also be able to ask whether it is on screen right now.

At present the constructor sets up a private PopupWindow. It is focusable and outside-touchable and has a transparent background, so the platform itself closes it when the user touches outside. The class comment states this: a touch outside, or dismiss(), closes it. Only the second path runs any of our code. When the close comes from an outside touch, the window disappears and neither the subclass nor its owner hears about it. The window field is private and final, and no accessor exposes it. So a subclass such as the address or category popups in the detail activities cannot register for the close, and neither can the activity that holds one.

That is the gap I want to close. The popup should announce its closing in a single place, whatever caused it, and offer a way to ask whether it is currently showing. The hook that closes every path is the PopupWindow's own OnDismissListener. The platform calls it both when our dismiss() closes the window and when an outside touch does. Setting it once in the constructor, right after the background drawable and before onCreate(), ties it to the window for the popup's whole life.

I want two kinds of receiver. The popups are written as subclasses, many of them inner classes of activities. For those, a protected no-op method, onDismissed(), is the natural fit: they override it the same way they already override onCreate(). Code that only holds a popup instance, without subclassing it, needs a plain setter. Here setOnDismissListener takes a PopupWindow.OnDismissListener and stores it in a new non-final field. The internal listener calls onDismissed() first and then the stored listener, if one is set. The subclass therefore tidies up before outside code reacts. Passing null removes the listener, which the null check inside the internal listener already handles.

One alternative would be a getter for the PopupWindow so callers could call setOnDismissListener on it directly. I reject it because the window accepts only one dismiss listener. Any caller who set their own would silently replace ours, and onDismissed() would stop firing. It would also expose the width, focus and background settings that the constructor deliberately fixes. Wrapping the listener keeps those settings private and keeps both receivers working.

I also add isShowing(), which forwards to window.isShowing(). Once outside code can react to a close, it will usually also want to check the popup's state, for instance so it does not open a menu a second time while one is already up. It reads state only and changes nothing that today's callers do.

Two examples show the difference. Take a sex-choice popup shown with showAtBottom(), and the user taps outside it. Today the window closes and nothing else runs. With the new lines, the platform calls our internal listener, which runs onDismissed() (empty unless overridden) and then the listener from setOnDismissListener, if any. Now take a subclass whose button handler calls dismiss() and then, through a later path, calls dismiss() again. The first call closes the window and fires both receivers once. On the second call the window is no longer showing, and PopupWindow probably returns early without calling its listener again. So the receivers probably see one close per showing, not one per call. I expect this holds, but a test should confirm it on the platform versions the app targets.

Nothing current callers do changes. onCreate(), setContentView(), showResetPwdDropDown(), showAtBottom(), dismiss() and the static buttonMenu() keep their signatures and behaviour. A popup that sets no listener and does not override onDismissed() behaves exactly as before, since the default hook is empty and the stored listener is null. The field has no initializer, so a subclass may even call setOnDismissListener from inside onCreate() during construction and the value stays. The class comment becomes incomplete, so I extend it to say that either way of closing runs onDismissed and then the listener.

I must make sure no subclass already declares a method named onDismissed, setOnDismissListener or isShowing with a clashing return type. From what I know of the popups that extend this class, they define onCreate and onClick and call setContentView, buttonMenu, showAtBottom and dismiss, so a clash is unlikely. It still has to be checked when compiling.

A test should show the popup, simulate an outside touch, and check that onDismissed() and the set listener each run exactly once, hook first. A second test should call dismiss() twice and confirm the listener fires only once. A third should replace the listener with null and confirm that a later close calls nothing. Finally, isShowing() should read true after showResetPwdDropDown and false after either kind of close.

@@ -14,11 +14,13 @@
 
 /**
  * A popup tied to an anchor view. A subclass makes its content in onCreate (called once, from
- * this constructor) with setContentView; a touch outside, or dismiss(), closes it.
+ * this constructor) with setContentView; a touch outside, or dismiss(), closes it. Either way
+ * onDismissed runs and then any listener set with setOnDismissListener.
  */
 public abstract class BetterPopupWindow {
 	protected final View anchor;
 	private final PopupWindow window;
+	private PopupWindow.OnDismissListener dismissListener;
 
 	public BetterPopupWindow(View anchor) {
 		this.anchor = anchor;
@@ -28,6 +30,15 @@
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
 		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onDismissed();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		onCreate();
 	}
 
@@ -37,6 +48,19 @@
 		window.setContentView(root);
 	}
 
+	/**
+	 * Sets a listener told each time the popup closes, whether by dismiss() or by a touch outside;
+	 * null removes it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	/** Whether the popup is on screen now. */
+	public boolean isShowing() {
+		return window.isShowing();
+	}
+
 	/** Shows the popup below the anchor, moved by the offsets in pixels. */
 	public void showResetPwdDropDown(int xOffset, int yOffset) {
 		window.showAsDropDown(anchor, xOffset, yOffset);
@@ -44,6 +68,13 @@
 
 	public void dismiss() {
 		window.dismiss();
+	}
+
+	/**
+	 * Called when the popup closes, by dismiss() or by a touch outside, before the listener set with
+	 * setOnDismissListener. Does nothing here; a subclass may override it to tidy up.
+	 */
+	protected void onDismissed() {
 	}
 
 	/**
